Once a background has been saved for the menu, home or play screen, the image screen offers no way to undo it. The only way back to the stock background is to pick some other image, and a long press on a target in the settings popup just saves the current choice like a tap. A long press on a target should instead put that screen back on its default background.

The home preview at the top of the screen should also show a newly saved or reset home background straight away. Today it only changes after the view is built again.

The settings popup has three targets: ll_menu, ll_home and ll_play. Each has one click listener, and each handler ends in one of two writes. With a gallery path in image_uri, it stores that path under the screen's uri key and sets the image id key to 0. With a built-in drawable in default_image, it sets the uri key to empty and stores the id. If neither is chosen, it writes nothing and shows an error toast. No path ever sets both keys to their empty values together, yet that pair is exactly what a screen with no custom background looks like. The home reader in onCreateView falls back to R.mipmap.iv_default_bg when home_uri is empty and home_image_id is 0. The menu and play readers in other screens probably do the same.

So after the first save, the stock background cannot be restored from the app. A long press does not help either. The rows have no long-click listener, so Android treats a long press followed by release as an ordinary click, and the save runs again.

The second gap is the small home preview, iv_home. It is filled once, in onCreateView, from home_uri and home_image_id. The ll_home handler writes new values and shows "Your image set successfully Click on refresh button", but never touches iv_home. The one picture on this screen that mirrors a saved setting stays stale until the views are rebuilt. Refresh relaunches SlidingRootNav with CLEAR_TOP and SINGLE_TOP. Whether that rebuilds this fragment's view probably depends on how SlidingRootNav handles the relaunch, so the preview may stay stale even after refresh.

For the reset I am using a long press on the same three rows. The popup layout is inflated from dialog_image_setting, which only defines these three rows. Adding a fourth "reset" row, or a reset button per target, would mean changing that layout and building more views in code. A long press fits the existing rows: the target the user presses is the screen that gets reset, and the short tap keeps its meaning.

Each new OnLongClickListener dismisses the popup, as the click handlers do, and returns true. Returning true consumes the press, so the click listener does not also fire on release and save the choice right after the reset. That double action is exactly the current long-press behaviour, so this return value is what removes it.

The reset itself is a small private helper that takes the screen name, "menu", "home" or "play", and builds the two keys from it. It writes screen + "_uri" as "" and screen + "_image_id" as 0. It calls commit, not apply, for the same reason the set handlers give: the value must be stored before the user can tap refresh. It then shows a success toast telling the user to refresh.

I write the empty values instead of calling remove. That keeps the stored shape the same as what the set handlers produce, and readers that call getString with "" and getInt with 0 as defaults cannot tell the two apart anyway. Building the keys from a prefix only works because all six keys follow the same naming, which the three handlers in this method show. The helper makes that assumption in one place instead of three.

The reset does not clear image_uri or default_image. Those hold the user's current pick on this screen, not a saved setting, so resetting the play screen and then tapping the menu target still saves the photo the user just chose. A reset on a screen that never had a custom background still writes the empty pair and shows the success toast. That is harmless, because the stored state ends up the same either way.

For the preview, I move the block that fills iv_home out of onCreateView into a private show_home_preview method. onCreateView calls it right after findViewById. The ll_home handler calls it after each of its two commits, and the home long-press calls it after the reset.

The menu and play paths do not call it, because iv_home shows only the home keys. The error branch of ll_home writes nothing, so it does not call it either.

The moved block cannot stay exactly as it was, because it may now run on a view that already shows something. ImageView draws its image over its background. If the preview first shows a gallery file through setImageURI and later has to show a built-in id through setBackgroundResource, the old photo would still cover the new background. So both background branches now call setImageURI(null) first. On the first call from onCreateView the view has no image yet, so that call does nothing, and the initial look is unchanged.

In the gallery branch I keep the existing null-then-URI reload and its comment. I do not clear the background there. On a fresh build that background comes from the layout, and wiping it would change the first look of the screen. A built-in background left behind a newly set gallery photo is covered by the photo in the normal case.

Here is one example under the present code. home_uri holds a path to an existing file, and the user taps a built-in thumbnail and then the home target. The stored state becomes home_uri "" and home_image_id set to that drawable's id, but iv_home still shows the old photo. With the change, the same tap clears the photo and sets the chosen drawable as the background at once.

A second example: the user long-presses the menu target while menu_uri holds a gallery path. Today the release counts as a tap, so the current choice is saved again, or the "Please select image" error appears if nothing is chosen. With the change, menu_uri becomes "" and menu_image_id becomes 0, the popup closes, and the success toast asks for a refresh. After that, the menu screen probably shows its default image.

Three comments describe behaviour that changes, so each needs updating. The class header says the popup writes the choice, and it should also mention the long-press reset and the immediate home preview. The javadoc of show_setting_dialog says every target saves the choice, and it should say a tap saves and a long press resets. The precedence comment moves with the block into the new method.

Nothing a caller relies on changes. SlidingRootNav still creates the fragment with new ImageFragment(), and the public methods keep their signatures. No new import is needed, because View.OnLongClickListener is nested in View.

A test should pin down four things. A long press on each of the three rows leaves that screen's uri key empty and its image id key at 0, and does not touch the other two screens' keys. A long press does not also trigger the save path. After a home save with a built-in image that follows a gallery save, iv_home has no drawable and the expected background. After a home reset, iv_home shows R.mipmap.iv_default_bg.

@@ -4,8 +4,10 @@
  * ACTION_PICK, whose file path is looked up through MediaStore. The fields image_uri and
  * default_image hold the current choice, and each new pick clears the other. The settings popup
  * then writes the choice into the shared mypref preferences under a uri key and an image id key
- * per screen. Screens such as FolderFragment read those keys when their views are built, which is
- * why the refresh button restarts SlidingRootNav.
+ * per screen, and a long press on a target clears both keys of that screen so it falls back to the
+ * default image. Screens such as FolderFragment read those keys when their views are built, which
+ * is why the refresh button restarts SlidingRootNav. The home preview at the top of this screen is
+ * redrawn as soon as the home keys change.
  */
 package com.seltevik.info.sjmyphotomusicplayer;
 
@@ -74,28 +76,7 @@
         edit = pref.edit();
 
         iv_home = (ImageView)v.findViewById(R.id.iv_home);
-        // Same precedence as the other screens: a stored home_uri file beats home_image_id.
-        // Setting the URI to null first makes the view reload even when the same URI was set
-        // before.
-        if (!pref.getString("home_uri", "").isEmpty()) {
-            File f = new File(pref.getString("home_uri", ""));
-            if (f.exists()) {
-                Uri image_uri = Uri.fromFile(f);
-                iv_home.setImageURI(null);
-                iv_home.setImageURI(image_uri);
-            } else {
-                iv_home.setBackgroundResource(R.mipmap.iv_default_bg);
-            }
-        } else {
-            if (pref.getInt("home_image_id", 0) != 0) {
-                int image_id = pref.getInt("home_image_id", 0);
-                iv_home.setBackgroundResource(image_id);
-
-            } else {
-                iv_home.setBackgroundResource(R.mipmap.iv_default_bg);
-            }
-
-        }
+        show_home_preview();
 
 
 
@@ -217,6 +198,53 @@
         }
     }
 
+
+    /**
+     * Shows the stored home background in iv_home, with the same precedence as the other screens:
+     * a stored home_uri file beats home_image_id. It runs when the view is built and again whenever
+     * the home keys change, so each background branch first drops a gallery image that an earlier
+     * call may have left on top.
+     */
+    private void show_home_preview()
+    {
+        if (!pref.getString("home_uri", "").isEmpty()) {
+            File f = new File(pref.getString("home_uri", ""));
+            if (f.exists()) {
+                Uri image_uri = Uri.fromFile(f);
+                // Setting the URI to null first makes the view reload even when the same URI was
+                // set before.
+                iv_home.setImageURI(null);
+                iv_home.setImageURI(image_uri);
+            } else {
+                iv_home.setImageURI(null);
+                iv_home.setBackgroundResource(R.mipmap.iv_default_bg);
+            }
+        } else {
+            iv_home.setImageURI(null);
+            if (pref.getInt("home_image_id", 0) != 0) {
+                int image_id = pref.getInt("home_image_id", 0);
+                iv_home.setBackgroundResource(image_id);
+
+            } else {
+                iv_home.setBackgroundResource(R.mipmap.iv_default_bg);
+            }
+
+        }
+    }
+
+    /**
+     * Puts one screen back on its default background by emptying its uri key and zeroing its image
+     * id key, the same pair readers treat as no custom image. The screen is menu, home or play, the
+     * prefixes the set targets write under. The current choice on this screen is kept.
+     */
+    private void reset_screen_image(String screen)
+    {
+        edit.putString(screen + "_uri","");
+        edit.putInt(screen + "_image_id",0);
+        // commit writes synchronously, so the reset is stored before the user can tap refresh.
+        edit.commit();
+        Toasty.success(getActivity(), "Default image restored Click on refresh button", Toast.LENGTH_SHORT).show();
+    }
 
     private String getRealPathFromURI(Uri contentUri)
     {
@@ -247,7 +275,8 @@
 
     /**
      * Builds a popup under the settings icon with three targets, each of which saves the current
-     * choice into the preferences for its screen.
+     * choice into the preferences for its screen on a tap, or resets that screen to its default
+     * image on a long press.
      */
     public void show_setting_dialog(View v)
     {
@@ -307,6 +336,7 @@
                     edit.putString("home_uri",image_uri);
                     edit.putInt("home_image_id",0);
                     edit.commit();
+                    show_home_preview();
                     Toasty.success(getActivity(), "Your image set successfully Click on refresh button", Toast.LENGTH_SHORT).show();
 
                 } else
@@ -315,6 +345,7 @@
                         edit.putString("home_uri","");
                         edit.putInt("home_image_id",default_image);
                         edit.commit();
+                        show_home_preview();
                         Toasty.success(getActivity(), "Your image set successfully Click on refresh button", Toast.LENGTH_SHORT).show();
                     } else {
                         Toasty.error(getActivity(), "Please select image from galllery or below images", Toast.LENGTH_SHORT).show();
@@ -350,6 +381,35 @@
                 }
             }
         });
+        // A long press on a target resets that screen instead of saving the current choice.
+        // Returning true consumes the press, so the click listener does not also run on release.
+        ll_menu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pwindow.dismiss();
+                reset_screen_image("menu");
+                return true;
+            }
+        });
+
+        ll_home.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pwindow.dismiss();
+                reset_screen_image("home");
+                show_home_preview();
+                return true;
+            }
+        });
+
+        ll_play.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pwindow.dismiss();
+                reset_screen_image("play");
+                return true;
+            }
+        });
         // Focusable so the popup receives touches and Back; it is shown 20 pixels below the anchor
         // view.
         pwindow.setFocusable(true);
